The rank system only tells a player which title they hold now. Nothing answers "what do I become next?", so a screen that wants to show the next goal would have to copy the whole threshold ladder and keep it in step by hand. The thresholds currently live in a long chain of near-identical if blocks, which makes that copy easy to get wrong. I want a way to ask for the rank that follows the one a player holds, with nothing returned at the top rank. Every existing rank result must stay exactly as it is.

Today `calculateRank` starts from "Sandhurst Cadet" and runs fourteen if blocks in turn. Each block tests a points floor with `>=` and a wins count with `>`, and overwrites `englishRank` when both hold. The last block met therefore decides the title. The ladder's order, titles and thresholds exist only as literals inside those blocks. The method gives back a title and nothing else, so the class has no notion of a rank's position on the ladder and cannot say what follows it.

A caller could try to work out the next rank by calling `calculateRank` with ever larger inputs until the title changes. That is guesswork, because the next rank has two thresholds. The other option is to copy the titles into a list somewhere else, which duplicates the ladder and will drift the first time a threshold or a title changes here. The ladder belongs in this class, so the question belongs here too.

I am turning the ladder into data: three parallel static final arrays holding the titles, the minimum points and the minimum wins, lowest rank first. The wins in the existing conditions are written as strict `>`, so I store them as inclusive minimums. `gamesWon > 0` becomes a minimum of 1, and so on up to `gamesWon > 13`, which becomes 14 for "Prime Minister". The cadet entry at index 0 gets zeros. The points floors copy across unchanged, from 1000 up to 75000.

A private `rankIndex` helper walks the ladder from index 1 upward and keeps the last index whose two thresholds both hold. This is the same "each one met overwrites" rule as the if chain, so any odd combination resolves the same way. The loop deliberately starts at 1, not 0. The old code gave "Sandhurst Cadet" for any input, even negative points or wins. If the loop tested index 0 against its zero minimums, a negative total would fail that test, but the result would still be 0, so starting at 1 with a default of 0 keeps it simple and matches the old result exactly. `calculateRank` then just looks up the title at that index. Its signature and name stay, which matters because the tests call it directly.

The new public method, `getNextRank`, takes the same two arguments and returns the title at `rankIndex + 1`. Past the end of the ladder it returns null. Because `rankIndex` gives the highest rank reached, nothing at or above the next index has been reached, so "next" is well defined. I considered also returning how many points and wins are still missing. That is a natural follow-up, but the title alone is what is being asked for, and both deficits are easy to derive once the ladder is data.

Some examples. For 6000 points and 2 wins, the old chain sets "Second Lieutenant" and then "First Lieutenant", and fails Captain because 2 is not greater than 2. The loop reaches index 2 and also returns "First Lieutenant". `getNextRank(6000, 2)` gives "Captain", even though the player already has the points for "Major". Only the wins hold them back, which is exactly what the next goal should show. For 80000 points and 14 wins, both old and new code return "Prime Minister", and `getNextRank` returns null. For 500 points and 0 wins, both give "Sandhurst Cadet", and the next rank is "Second Lieutenant".

Null at the top is the plainest signal that there is nothing left to reach. Returning the top title again would make a "next goal" display claim the player still has something to earn. Returning an empty string would leave callers comparing against a magic value. I say this in the method's Javadoc.

Several comments need mending. The Javadoc on `calculateRank` says the logic "falls through" to a rank "based on the values below", and that stops being true once the values sit in arrays near the top of the class. I rewrite it to describe the result. The body comment explaining the overwrite rule and the 6000-points-with-2-wins example moves into `rankIndex`, where the loop now lives. The example still holds there. The class header comment gains a mention of naming the next rank, so its summary of the class's job stays complete.

Nothing about scoring changes. The point getters and `getPointsForTimeBonus` are untouched, so `SimulationBoard` and the move scoring in `GameStateManager` see the same values. The existing test feeds each tier's minimum points and minimum wins into `calculateRank` and expects the tier's name. Those minimums probably come from a tier type elsewhere whose wins match the inclusive values I am storing, so those assertions should keep passing. That is worth confirming when the tests run.

A test for the new behaviour should check that `getNextRank` at each tier's exact minimums returns the following tier's name, and that it returns null at the "Prime Minister" minimums. It should include the mixed case of high points with few wins, such as 6000 and 2 giving "Captain". It should also cover a negative input, which must still rank as "Sandhurst Cadet" and name "Second Lieutenant" as next. A check that `calculateRank` and `getNextRank` agree, with the next title never equal to the current one below the top, would guard the arrays against an ordering slip.

@@ -1,7 +1,7 @@
 /*
- * Maps a player's total points and games won to a rank title, and supplies the per-move and
- * time-based point values used in scoring. Every member is static, so callers use the class
- * without creating an instance.
+ * Maps a player's total points and games won to a rank title, names the rank that comes next,
+ * and supplies the per-move and time-based point values used in scoring. Every member is static,
+ * so callers use the class without creating an instance.
  */
 package com.welvera.churchill.managers.helper;
 
@@ -11,57 +11,27 @@
 	private static int pointsForDevilsMove = 5;
 	private static int pointsForColumnMove = 1;
 	
+	// The rank ladder, lowest first. A rank is reached once the points are at least its minimum
+	// and the games won are at least its minimum wins; the cadet rank at index 0 needs nothing.
+	private static final String[] RANK_TITLES = {
+		"Sandhurst Cadet", "Second Lieutenant", "First Lieutenant", "Captain", "Major",
+		"Lieutenant Colonel", "Colonel", "Brigadier", "Major General", "Lieutenant General",
+		"General", "Field Marshal", "First Lord of the Admiralty", "Member of Parliament",
+		"Prime Minister"
+	};
+	private static final int[] RANK_MIN_POINTS = {
+		0, 1000, 2000, 3000, 5000, 7500, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 50000, 75000
+	};
+	private static final int[] RANK_MIN_WINS = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
+	};
+	
 	/**
-	 * Logic falls through to final english rank, based on the values below.
+	 * Returns the english rank for the given totals: the highest rank on the ladder above
+	 * whose points and wins thresholds are both met.
 	 */
 	public static String calculateRank(int totalPoints, int gamesWon) {
-		// Every check runs in turn and each one met overwrites the title, so the last one met
-		// wins. Both thresholds must hold: 6000 points with 2 wins stops at First Lieutenant,
-		// because Captain needs more than 2 wins.
-		String englishRank = "Sandhurst Cadet";
-		if (totalPoints >= 1000 && gamesWon > 0) {
-			englishRank = "Second Lieutenant";
-		}
-		if (totalPoints >= 2000 && gamesWon > 1) {
-			englishRank = "First Lieutenant";
-		} 		
-		if (totalPoints >= 3000 && gamesWon > 2) {
-			englishRank = "Captain";
-		}
-		if (totalPoints >= 5000 && gamesWon > 3) {
-			englishRank = "Major";
-		}
-		if (totalPoints >= 7500 && gamesWon > 4) {
-			englishRank = "Lieutenant Colonel";
-		}
-		if (totalPoints >= 10000 && gamesWon > 5) {
-			englishRank = "Colonel";
-		} 
-		if (totalPoints >= 15000 && gamesWon > 6) {
-			englishRank = "Brigadier";
-		} 
-		if (totalPoints >= 20000 && gamesWon > 7) {
-			englishRank = "Major General";
-		} 
-		if (totalPoints >= 25000 && gamesWon > 8) {
-			englishRank = "Lieutenant General";
-		} 
-		if (totalPoints >= 30000 && gamesWon > 9) {
-			englishRank = "General";
-		} 
-		if (totalPoints >= 35000 && gamesWon > 10) {
-			englishRank = "Field Marshal";
-		} 
-		if (totalPoints >= 40000 && gamesWon > 11) {
-			englishRank = "First Lord of the Admiralty";
-		} 
-		if (totalPoints >= 50000 && gamesWon > 12) {
-			englishRank = "Member of Parliament";
-		} 
-		if (totalPoints >= 75000 && gamesWon > 13) {
-			englishRank = "Prime Minister";
-		}
-		return englishRank;
+		return RANK_TITLES[rankIndex(totalPoints, gamesWon)];
 	}
 	
 	public static int getPointsForWin() {
@@ -72,6 +42,15 @@
 	}
 	public static int getPointsForColumnMove() {
 		return pointsForColumnMove;
+	}
+	
+	/**
+	 * Returns the rank that follows the one reached with the given totals, or null once the
+	 * top rank is held.
+	 */
+	public static String getNextRank(int totalPoints, int gamesWon) {
+		int next = rankIndex(totalPoints, gamesWon) + 1;
+		return next < RANK_TITLES.length ? RANK_TITLES[next] : null;
 	}
 	
 	/**
@@ -96,5 +75,21 @@
 		
 		return timeBonus;
 	}
+	
+	/**
+	 * Position on the rank ladder for the given totals, 0 being the cadet rank.
+	 */
+	private static int rankIndex(int totalPoints, int gamesWon) {
+		// Every rank is checked in turn and each one met overwrites the result, so the last one
+		// met wins. Both thresholds must hold: 6000 points with 2 wins stops at First Lieutenant,
+		// because Captain needs more than 2 wins.
+		int index = 0;
+		for (int i = 1; i < RANK_TITLES.length; i++) {
+			if (totalPoints >= RANK_MIN_POINTS[i] && gamesWon >= RANK_MIN_WINS[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
 
 }
